A between predicate can compare its column with a queryable property, with another column, or with a plain value, but not with something computed in SQL. If a bound is already a ValueExpression, it is treated as plain data and rendered as a literal, bind parameter or inline string, so the computation never reaches the database. Let either bound be such an expression and have it used unchanged in the BETWEEN, with prepared parameters on or off. Properties, columns, plain values and nulls must give the same SQL as today. Document which kinds of bound are accepted.

The builder turns each bound into a ValueExpression through getValue, which sorts bounds by runtime type. An IQueryablePropertyInfo becomes a column reference on the predicate column's exposed table name, and a DBColumnData hands over the result of its own getValueExpression. Everything else falls through to the code for plain values, where the prepared-parameter flag decides between the literal or parameter handling and createSQLInlineStringValue.

The gap is in that fall-through. The bound arrives as an Object, so nothing here stops it from being a ValueExpression, the very type the method returns. Such a bound needs no translation at all, yet it gets the treatment meant for a date or a number. The method knows two ways for the database side to supply a bound, a property and a column, and misses the most direct one.

Take a bound that is a ValueExpression standing for a sum of two columns, with the prepared-parameter flag off. It is not an IQueryablePropertyInfo, so the outer condition is true. It is not a DBColumnData, so the inner check fails too, and the expression object ends up as the value argument of createSQLInlineStringValue along with the column's data type. What that call makes of it still has to be checked, but it is handed an object to render as data, not SQL to place in the predicate. Under the new code the same bound matches the ValueExpression branch and is returned as it is, so the sum itself becomes the operand. With the flag on, the result is the same, because the branch is taken before the flag is read.

I could leave the existing nesting alone and put one more check beside the DBColumnData one. That works, but the outer condition is a negation whose property case sits at the far end of the method, and a third kind of SQL-side bound makes that harder to follow. A flat chain reads better: property, column, ready-made expression, then plain value in the last else. The plain-value code keeps its place and its indentation. Another route is to have callers wrap the expression in a DBColumnData, but that means posing as a column just to reach getValueExpression, which is clumsy for something that is already an expression.

The order of the checks matters. A property is tested first and a column second, as now, so an object that happens to fit one of those types and is also a ValueExpression keeps its present result. Only an object that is neither of the two changes behaviour. The explicit null tests can go, since instanceof is false for null: a null bound misses all three branches and reaches the plain-value code, just as it does today.

The ready-made expression is deliberately not checked against the column's data type or requalified with its table name. Both describe how to render something that is not yet SQL. Whoever builds the expression has to make it comparable with the column and refer to tables the query really contains, and the Javadoc on getBooleanExpression should say so. Since the bounds are resolved separately, one can be an expression while the other is a plain value, and that is worth stating as well.

The class comment lists what becomes of each kind of bound and would be wrong if it still sent everything but properties and columns to the plain-value handling, so it needs the new case. No signature changes, and ValueExpression is already the return type of getValue, so no new import is needed.

A test should pass a ValueExpression as the start, as the end and as both, with the flag on and off, and check that the same instance ends up in the predicate. It should also mix an expression start with a plain end and confirm that the end is still rendered as data. Cases for a property bound, a DBColumnData bound and a null bound should pin down that the reordered checks leave those three alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a between predicate into an SQL BETWEEN on the predicate's column. Both bounds go through
- * getValue. A queryable property becomes a column reference, and a DBColumnData contributes its
- * own value expression. Any other value becomes a literal, a bind parameter or an inline string,
- * depending on the column and the prepared-parameter flag.
+ * getValue. A queryable property becomes a column reference, a DBColumnData contributes its own
+ * value expression, and a ValueExpression is used as it stands, so that a bound can be computed
+ * in SQL. Any other value becomes a literal, a bind parameter or an inline string, depending on
+ * the column and the prepared-parameter flag.
  */
 package com.elnovio.pl.system.database.query.impl.predicate;
 
@@ -24,6 +25,14 @@
 
 public class BetweenPredicateBuilder extends AbstractColumnPredicateBuilder {
 
+  /**
+   * Builds the BETWEEN for the given predicate. Each bound may be a queryable property, a
+   * DBColumnData, a ValueExpression or a plain value. The bounds are resolved separately, so the
+   * two may be of different kinds.
+   * <p>
+   * A ValueExpression is neither converted to the column's data type nor qualified with its table.
+   * The caller must supply one that is comparable with the column and valid within the query.
+   */
   public BooleanExpression getBooleanExpression(Predicate inPredicate) {
 
     final BetweenPredicate predicate = (BetweenPredicate) inPredicate;
@@ -37,12 +46,20 @@
   }
 
   private ValueExpression getValue(DBColumnData predicateColumn, DBColumnData column, Object value, boolean preparedParameter) {
-    if (value == null || !(value instanceof IQueryablePropertyInfo)) {
+    if (value instanceof IQueryablePropertyInfo) {
+      // The referenced column is qualified with the predicate column's exposed table name, so it
+      // resolves against the same table alias as the left operand.
+      String columnName = DBColumnMetadata.getColumn((IQueryablePropertyInfo) value).getColumnName();
+      return FieldExpressions.createColumnReferenceByName(column.getExposedTableName(), columnName);
+    } else if (value instanceof DBColumnData) {
       // A DBColumnData bound compares column to column, using that column's own expression instead
       // of a literal or parameter.
-      if (value != null  && value instanceof DBColumnData) {
-        return ((DBColumnData)value).getValueExpression();
-      }
+      return ((DBColumnData)value).getValueExpression();
+    } else if (value instanceof ValueExpression) {
+      // A ready-made expression goes into the SQL as it stands. The column's data type and the
+      // prepared-parameter flag only say how to render a plain value, so neither applies here.
+      return (ValueExpression) value;
+    } else {
       // The constant-function literal path is reached only with prepared parameters on. In inline
       // mode every plain value becomes an inline string typed by the column.
       if (preparedParameter){
@@ -60,11 +77,6 @@
       } else {
         return NonLiteralValues.createSQLInlineStringValue(value, column.getDataType());
       }
-    } else {
-      // The referenced column is qualified with the predicate column's exposed table name, so it
-      // resolves against the same table alias as the left operand.
-      String columnName = DBColumnMetadata.getColumn((IQueryablePropertyInfo) value).getColumnName();
-      return FieldExpressions.createColumnReferenceByName(column.getExposedTableName(), columnName);
     }
   }
 }
